The comment sheet can post the same comment more than once. Closing the sheet is not instant, so a quick second tap on send, or a keyboard that reports both a send action and an Enter key, hands the same text to the listener again. The story, poster and video screens each turn that into another posted comment. On top of that, pressing Enter on a hardware keyboard sends nothing at all. One press of send, from any source, should deliver the comment exactly once. A sheet that has closed and is shown again should accept a new send.

Today `submitComment` is stateless. Each call with a listener set reads `contentEdit`, trims it and rejects blank input with the "请输入评论内容" toast. Otherwise it calls `listener.onCommentSubmitted(comment)` and then `dismiss()`. Nothing records that a comment has already gone out. Two paths reach it: the click listener on `sendView`, and `onEditorAction` when `actionId` equals `EditorInfo.IME_ACTION_SEND`.

The weakness is in the gap between `dismiss()` and the sheet really being gone. A bottom popup from this library almost certainly animates out. For that short window the send button is still on screen and clickable, and the edit text still has focus. A second tap in that window runs `submitComment` again with the same text, because nothing cleared it. The listener fires a second time. The three detail activities pass their `sendComment` method as the listener, and it probably posts the comment to the server, so the user ends up with two identical comments.

The same happens without any double tap. Some soft keyboards deliver the send action and also a synthetic Enter key event. A hardware keyboard delivers Enter as a key-down and a key-up, each reaching the editor listener. Only `IME_ACTION_SEND` is recognised today. A hardware Enter arrives with `actionId` equal to `IME_NULL`, so it is ignored and `false` is returned. The user presses Enter and nothing is sent.

Take the text "hello" and two taps on send within the closing animation. Right now the listener receives "hello" twice and `dismiss()` runs twice. After the fix the first tap delivers "hello" and starts the dismissal. The second call finds the sheet already submitted and delivers nothing. Now take "hi" and a hardware Enter. Right now the event comes in as `IME_NULL`, falls through to `return false`, and nothing is sent. After the fix the key-down sends "hi" once and the key-up is consumed without a second send.

The core of the fix is a `submitted` flag on the instance. It is set just before the listener is called, not after. If the listener does something re-entrant, such as pumping events or showing another view that triggers a click, the guard is already in place. On a successful send I also disable `sendView`, so the button looks inactive while the sheet slides away. The flag is what actually prevents the duplicate. Disabling the button is the visible side of it, and it also stops click feedback on a control that will do nothing.

The flag has to be cleared somewhere, or a reused sheet would refuse every later send. The callers probably create a new popup each time. Still, nothing in the class stops a caller from holding one and calling `show()` again. I clear the flag and re-enable the button in `onDismiss`, which runs once the sheet has fully closed. `onShow` looks like an alternative, but it probably runs only after the show animation ends. A sheet reopened quickly would then reject a send made during its own opening animation. `onDismiss` marks exactly the moment when no stale tap can arrive any more. I guard `sendView` against null there, because a dismissal could in principle come before `onCreate` has bound the views.

The return value of `submitComment` changes meaning slightly. It used to be true only when this call delivered a comment. Now it is also true when an earlier call already delivered one and the sheet is closing. That is what `onEditorAction` needs. A repeated editor event in that window should count as consumed, so the editor does not run its default Enter handling on a sheet that is going away. I update the method's doc comment to match. Blank input and a missing listener still return false and leave the sheet open. The null-listener case still shows no toast. Those two behaviours stay as they are.

For the hardware Enter I handle `IME_NULL` only when the event is non-null and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I keep that check in a small private helper, so `onEditorAction` reads plainly. Only `ACTION_DOWN` calls `submitComment`. The matching `ACTION_UP` returns true without submitting. The editor probably delivers the key-up to the listener only after the key-down was consumed. Consuming it keeps the framework from following up with its own Enter behaviour, which could include firing the configured send action again. Even if it did, the flag would absorb it, but it is cleaner not to generate the event at all.

If the key-down meets blank input, `submitComment` returns false. The editor then treats Enter as unhandled, just as it does today for a blank send action. The field is most likely a single logical line that wraps, going by the `setHorizontallyScrolling(false)` call and its comment. So Enter inserts no newline now, and taking it over for sending loses no editing ability. That still needs checking against the layout's input type. With a multi-line input type, consuming Enter would stop users from typing line breaks.

I considered two other ways and rejected both. Debouncing the click by time would cover taps but not duplicate editor events. It would also need a guessed interval. Clearing the edit text after sending would make a second call hit the blank-input branch and show a misleading "enter a comment" toast just as the sheet closes. It would also change what `getComment` returns after a send, which callers might read. The flag ties the guard to the real lifecycle of one showing of the sheet and leaves the text and `getComment` untouched.

Apart from this, the class behaves as before. The character counter in `afterTextChanged` is unaffected. The listener interfaces and the constructor keep their signatures, so the three activities compile and behave the same except that they no longer get duplicates. `CommentCallback` stays even though nothing here uses it. `getComment` still returns the untrimmed text.

A test should call the click handler on `sendView` twice with "hello" and expect the listener to be called exactly once. A send action followed by a synthetic Enter down and up should also deliver once. A hardware Enter down and up with "hi" should deliver "hi" once, with the up event returning true. Blank input followed by Enter should show the toast, return false and leave the sheet open. After `onDismiss`, a new send should be delivered again and `sendView` should be enabled.

@@ -27,17 +27,32 @@
     private OnCommentListener listener;
     private EditText contentEdit;
     private TextView countView, sendView;
+    /**
+     * Set once a comment has been handed to the listener and cleared again when the sheet has
+     * fully closed. dismiss() animates, so the send button and the keyboard stay live for a short
+     * while after the first send; this keeps a second tap or key event from sending again.
+     */
+    private boolean submitted;
 
     /**
-     * Returns true only when a comment was delivered. With a null listener nothing happens at all,
-     * not even the empty-input toast, and the sheet stays open.
+     * Returns true when a comment was delivered, either by this call or by an earlier one while
+     * the sheet is still closing; repeated calls in that window deliver nothing more. With a null
+     * listener nothing happens at all, not even the empty-input toast, and the sheet stays open.
      */
     private boolean submitComment() {
+        if (submitted) {
+            return true;
+        }
         if (listener != null) {
             String comment = contentEdit.getEditableText().toString().trim();
             if (TextUtils.isEmpty(comment)) {
                 ToastUtils.show("请输入评论内容");
             } else {
+                // Marked before the listener runs, so nothing it triggers can send a second time.
+                submitted = true;
+                if (sendView != null) {
+                    sendView.setEnabled(false);
+                }
                 listener.onCommentSubmitted(comment);
                 dismiss();
                 return true;
@@ -93,6 +108,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The sheet is fully closed now, so a later show() starts with a fresh send.
+        submitted = false;
+        if (sendView != null) {
+            sendView.setEnabled(true);
+        }
     }
 
     /**
@@ -125,10 +145,25 @@
 
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             // The return value tells the editor whether the action was consumed; blank input or a
-            // missing listener returns false and leaves the default handling in place.
+            // missing listener returns false and leaves the default handling in place. A send
+            // that repeats while the sheet is closing counts as consumed.
             return submitComment();
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // A hardware Enter arrives as a down and an up event. Only the down event submits;
+            // the up event is swallowed so that one press cannot send twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return submitComment();
+            }
+            return true;
         }
         return false;
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
